The diameter typed in a cable row is only written to the cable when the field gains or loses focus. If someone types a diameter and taps the copy button straight away, the field may still hold the focus, and the copy can pick up the old value. A blank or unreadable entry is silently stored as 0 while the field keeps showing what was typed. Nothing in the row shows that a cable still has no diameter.

The diameter should be saved as it is typed. Copying a row should always use what is on screen. When the user leaves the field, it should show the value actually stored, so a blank entry reads 0. A row whose cable has no diameter yet should stand out, and it should update as the user types.

Today the row reads the diameter from its NewEditText in one place only: an OnFocusChangeListener. That listener parses the text and writes it into the CableAlveole fetched in the constructor. It runs on every focus change, gaining and losing alike, because arg1 is ignored. It parses base 10 and falls back to 0 for empty text or a NumberFormatException. Between focus changes, the model and the field can disagree.

That gap matters because of the copy button. onClickDuplicateButton hands Position straight to AlveoleForm.DuplicateCable without touching focus. On a touch screen an image button probably does not take focus when tapped, so the diameter field keeps it and the listener never fires. DuplicateCable then most likely copies the cable from the model, which still holds the earlier diameter. onClickDeleteButton avoids the problem because it calls Controller.clearFocus() before building its confirmation list. The copy path has no such step.

Take row C1 whose cable has diametre 0. The user types 12 and taps copy without leaving the field. Under the present lines, Cable.diametre is still 0 when DuplicateCable(0) runs, so the new row gets 0, not 12. Under the new lines, a TextWatcher writes 1 after the first keystroke and 12 after the second. onClickDuplicateButton also commits the field once more before calling DuplicateCable(0), so the copy sees 12.

The second weakness is what the field shows. If the user clears the field and moves on, the listener stores 0 but the field stays blank. That looks like "no value" when 0 has in fact been saved. The same goes for a leading-zero entry like 007, which is stored as 7 but still reads 007. With the new lines, leaving the field compares the text with String.valueOf(Cable.diametre) and rewrites it when they differ. Blank becomes 0 and 007 becomes 7. Setting the text fires the watcher again, but it only writes the same value back, so there is no loop and no change of state.

The third gap is that an incomplete cable is invisible. Every row gets the same background, 0xFFF3E6C0, whatever it holds. I tie the row colour to the cable's state instead. A cable with diametre above 0 keeps that same colour, now named COLOR_COMPLETE. A cable at 0 or below gets COLOR_INCOMPLETE, 0xFFF3C6C0. The constructor call that set the fixed colour becomes a call to refreshState(), so freshly built rows are coloured from the start. The watcher calls refreshState() on every change, so the colour flips the moment the first digit goes in or the last one is deleted.

To let the watcher, the focus listener and the copy button share one rule, the parsing moves out of the anonymous listener into parseDiametre. It behaves exactly as before: length 0 gives 0, an unparsable string gives 0, anything else is Integer.parseInt in base 10. commitDiametre reads the field, stores the parsed value and refreshes the colour. isComplete states the completeness rule in one place, so the rule is not repeated wherever the colour is chosen.

The cable object used to be a final local captured by every listener. It becomes a public field, Cable, assigned at the same point from the same database path. The existing listeners for type, AØ and operator refer to Cable by name, so they resolve to the field without change. The new methods can reach the same object. The diameter field is kept in editDiametre for the same reason.

I considered simply calling Controller.clearFocus() in onClickDuplicateButton, mirroring the delete path. That fixes the copy case but leaves the model stale at every other moment. It also does nothing for the blank-field display or the row colour. Saving on each keystroke closes the gap everywhere at once. The explicit commit before duplicating is then a cheap guarantee rather than the only defence.

I also considered counting the cable type or the operator in the completeness rule. The type spinner ignores item 0 and otherwise maps to db.typesCable[position - 1], and the operator comes from getOperateurSelected(). Neither gives me a clear "not set" value I can rely on from this row. So the rule stays on the diameter, where 0 is exactly what the code stores for a blank or unreadable entry.

There are some edge cases. The watcher is attached after StyleEditNumber has already called setText with the initial value. The initial fill therefore does not trigger a write, and the constructor's refreshState() colours the row from the stored value. The input type is still TYPE_CLASS_NUMBER, so a minus sign should not be typeable. Even so, a negative diameter would count as incomplete, because the test is strictly greater than 0. A number too large for an int still falls back to 0, as before, and now also turns the row to the warning colour.

setPosition changes only the index and the label. The colour depends on the cable, not the position, so renumbering needs no refresh. Deleting still goes through clearFocus. That fires the focus listener, which now commits and normalises the text before the list appears.

Two comments need updating. The StyleEditNumber comment says the focus listener falls back to 0; it should point to parseDiametre instead. The class header should mention live saving and the warning colour. The comment above the cable fetch should say the object is kept in the Cable field rather than captured as a local. AlveoleForm keeps calling new CableForm(this, i) and its position-based methods unchanged. The added public members are extras it can use later, for example to check isComplete before saving.

A test should type 12 into a row with diametre 0 and check that Cable.diametre is 12 before any focus change. It should check that the background is COLOR_COMPLETE after the first digit and COLOR_INCOMPLETE again after clearing the field. It should tap copy while the field still has focus and check that DuplicateCable sees 12. After a blank entry loses focus, the field should read 0; after 007 loses focus, it should read 7.

@@ -4,12 +4,14 @@
  * database model directly. Listeners write back the diameter, cable type, AØ flag and operator as
  * the user acts, with no save step here. The copy and delete buttons hand the row's current
  * Position to AlveoleForm.DuplicateCable and DeleteCable, and setPosition renumbers the row when
- * the cable list shifts.
+ * the cable list shifts. The diameter is written back as it is typed, and a row whose cable has
+ * no diameter yet is coloured so it stands out.
  */
 package lib.masque;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,25 @@
 	 */
 	public NewTextView textPosition;
 	
+	/**
+	 * Background of a row whose cable has a diameter, and of one whose cable still has none.
+	 */
+	public static final int COLOR_COMPLETE = 0xFFF3E6C0;
+	
+	public static final int COLOR_INCOMPLETE = 0xFFF3C6C0;
+	
+	/**
+	 * Cable object edited by the row, taken from the database model once in the constructor; all
+	 * listeners write straight into it.
+	 */
+	public CableAlveole Cable;
+	
+	/**
+	 * Diameter field, kept so its text can be written back before the row is copied and rewritten
+	 * to the stored value when the user leaves it.
+	 */
+	public NewEditText editDiametre;
+	
 	
 	public CableForm(AlveoleForm AlveoleForm, int position){
 		Database db = Database.getInstance();
@@ -55,8 +76,8 @@
 		this.Position = position;	
 		this.AlveoleForm = AlveoleForm;
 		
-		// Fetched once and captured by every listener below, which write straight into it.
-		final CableAlveole Cable = db.support.getMasques()[this.AlveoleForm.AlveoleGraphique.MasqueGraphique.MasqueForm.Position].getAlveoles()[this.AlveoleForm.AlveoleGraphique.Position].getAlveoleDetail().getCables()[this.Position];
+		// Fetched once and kept in Cable; every listener below writes straight into it.
+		this.Cable = db.support.getMasques()[this.AlveoleForm.AlveoleGraphique.MasqueGraphique.MasqueForm.Position].getAlveoles()[this.AlveoleForm.AlveoleGraphique.Position].getAlveoleDetail().getCables()[this.Position];
 		
 		LinearLayout.LayoutParams  
 		paramLinearLayout = new LinearLayout.LayoutParams(
@@ -73,36 +94,56 @@
 		this.Layout.setOrientation(LinearLayout.HORIZONTAL);
 		this.Layout.setPadding(0, padd, 0, padd);
 		this.Layout.setGravity(Gravity.CENTER_VERTICAL);
-		this.Layout.setBackgroundColor(0xFFF3E6C0);
+		this.refreshState();
 		
 		this.textPosition = StyleText("C" + String.valueOf(this.Position + 1) );
 		this.textPosition.setPadding(lPadd, 0, lPadd, 0);
 		this.Layout.addView(this.textPosition, paramChild);
 				
 		this.Layout.addView(StyleText("diametres : " ), paramChild);
-		this.Layout.addView(StyleEditNumber( String.valueOf( Cable.diametre ) , new View.OnFocusChangeListener(){
+		this.editDiametre = StyleEditNumber( String.valueOf( this.Cable.diametre ) , new View.OnFocusChangeListener(){
 
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
 				
-				Editable editable = ((NewEditText)arg0).getText();				
-				int numero = 0;
-				
-				if( editable.length() > 0 ){
+				commitDiametre();
+				
+				// On leaving the field, the text is set to the value actually stored, so a blank
+				// or unreadable entry reads 0 instead of looking saved as typed.
+				if( !arg1 ){
 					
-					try {
-						numero = Integer.parseInt(editable.toString(), 10);	
-						
-					} catch (NumberFormatException nfe) {
-						
-						numero = 0;
-					}					
+					String stored = String.valueOf( Cable.diametre );
+					
+					if( !stored.equals( editDiametre.getText().toString() ) ){
+						editDiametre.setText( stored );
+					}
 				}
-				
-				Cable.diametre = numero;
-			}
-			
-		}));
+			}
+			
+		});
+		// Attached after the initial text is set, so filling the field does not count as an edit.
+		this.editDiametre.addTextChangedListener( new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				// Written on every keystroke, so the model never waits for a focus change.
+				Cable.diametre = parseDiametre(s);
+				refreshState();
+			}
+			
+		});
+		this.Layout.addView(this.editDiametre);
 		
 		this.Layout.addView(StyleText("Type : " ), paramChild);
 		
@@ -207,6 +248,9 @@
 	
 	public void onClickDuplicateButton(){
 
+		// The diameter field may still hold the focus, so its text is written back first and the
+		// copy always gets what is on screen.
+		this.commitDiametre();
 		this.AlveoleForm.DuplicateCable(this.Position);
 	}
 	
@@ -255,6 +299,53 @@
 	}
 	
 	/**
+	 * Reads a diameter from the text typed: empty or unreadable text gives 0.
+	 */
+	public int parseDiametre(CharSequence text){
+		
+		int numero = 0;
+		
+		if( text.length() > 0 ){
+			
+			try {
+				numero = Integer.parseInt(text.toString(), 10);
+				
+			} catch (NumberFormatException nfe) {
+				
+				numero = 0;
+			}
+		}
+		
+		return numero;
+	}
+	
+	/**
+	 * Writes the diameter field's current text into the cable and recolours the row.
+	 */
+	public void commitDiametre(){
+		
+		this.Cable.diametre = this.parseDiametre( this.editDiametre.getText() );
+		this.refreshState();
+	}
+	
+	/**
+	 * A cable counts as complete once its diameter is above 0; 0 is also what a blank or
+	 * unreadable entry is stored as.
+	 */
+	public boolean isComplete(){
+		
+		return this.Cable.diametre > 0;
+	}
+	
+	/**
+	 * Colours the row from the cable's current state, so rows still missing a diameter stand out.
+	 */
+	public void refreshState(){
+		
+		this.Layout.setBackgroundColor( this.isComplete() ? COLOR_COMPLETE : COLOR_INCOMPLETE );
+	}
+	
+	/**
 	 * Inflates a styled edit field, fills it and attaches the focus listener that saves its value.
 	 */
 	public NewEditText StyleEditText(String text, View.OnFocusChangeListener listener){
@@ -268,7 +359,7 @@
 	
 	public NewEditText StyleEditNumber(String text, View.OnFocusChangeListener listener){		
 		NewEditText editNumber = this.StyleEditText(text, listener);
-		// Limits the keyboard to digits; the focus listener still falls back to 0 for bad input.
+		// Limits the keyboard to digits; parseDiametre still falls back to 0 for bad input.
 		editNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		return editNumber;
